A dialog built with a message id never shows that message: the id is accepted and then silently ignored. When a message id is supplied, its text should appear as a prompt in the empty input field. Dialogs that pass 0 must look as they do now.

buildArguments takes a title id and a message id, yet its own comment admits that the message id is not read anywhere in this class. The signature therefore promises something the dialog does not deliver. Someone writing a new subclass can pass a perfectly good string resource and see no effect and no error. The default content view registers the focus listener, stores the field through setInput and returns the root, with no step that touches the message.

I want the message to appear as the hint of the text field. The other obvious route is a message area on the alert itself, but the content view already holds a field that can carry a short prompt, and a hint needs no extra layout space. I put the lookup in a small overridable getMessageText, so a subclass can supply text that is not a plain resource. It returns null when there is no message, and createContentView sets the hint only for a non-null result. Calling setHint with null would wipe any hint the layout itself defines, so that condition matters.

With buildArguments(titleId, 0), which is how FolderNameDialog, FolderPasswordDialog and AccountChangeNameDialog build theirs, the lookup gives null and the field keeps its present hint. With a non-zero id whose string is "Enter a name", the present code leaves the field as the layout made it, while the new code shows "Enter a name" until the user types. A fragment with no arguments also gets null here, so the lookup adds no new requirement for arguments to exist. A non-zero id that matches no resource makes getString throw, which is reasonable for a programming mistake.

The prompt belongs to the default createContentView, so a subclass that replaces that method without calling super has to apply getMessageText itself. The comment on buildArguments has to change, since it would otherwise be false, and it should state this limit. A test should pin down three cases: a real id sets the hint, 0 leaves the layout's hint alone, and missing arguments yield a null message.

@@ -27,7 +27,9 @@
     private EditText input;
 
     /**
-     * Only the title id is read in this class; the message id is not read anywhere here.
+     * The message id names a short prompt that the default content view shows as the hint of the
+     * empty text field. Pass 0 to keep the hint that the layout defines. A subclass that replaces
+     * createContentView without calling super has to apply getMessageText itself.
      */
     protected static Bundle buildArguments(int titleId, int messageId) {
         Bundle arguments = new Bundle();
@@ -71,7 +73,20 @@
         // Stored so that getInput returns this field. A subclass that overrides createContentView
         // without calling setInput leaves getInput returning null.
         setInput(passInput);
+        CharSequence message = getMessageText();
+        if (message != null) {
+            passInput.setHint(message);
+        }
         return root;
+    }
+
+    /**
+     * Returns the prompt for the text field, or null when the arguments hold no message id.
+     */
+    protected CharSequence getMessageText() {
+        Bundle arguments = getArguments();
+        int messageId = arguments == null ? 0 : arguments.getInt("message");
+        return messageId == 0 ? null : getString(messageId);
     }
 
     protected void onNegative() {
